The promoted-apps pager gives no sense of how many apps there are or where the user is in the list. The select button should show the current position out of the total, for example "(2/5)" after its label, and update it as the user swipes.

Today the pager's onPageSelected callback is empty. The select button keeps whatever label the layout gives it, whichever page is showing. Images load lazily, one more each time the user settles on the last loaded page. A user swiping through the list therefore cannot tell whether more apps follow or how far along they are. The full count is already known early: json() splits the "img" string into images before any drawable is fetched, so images.length is the total number of promoted apps, not just the loaded ones.

I want a small helper that appends " (position/total)" to the button's label. I would rather reuse btn_select than wire up the unused txt_android field. That field would need a view id and layout changes this class cannot rely on. The button is already bound and sits next to the pager. The helper reads the original label once, on first use, and keeps it in a field. Later calls then rebuild the text from that label instead of stacking counters onto text that already has one. The helper is called from onPageSelected, and also from onPostExecute right after the first pager.setAdapter. Setting the adapter probably does not fire onPageSelected for the initial page, so without that second call the counter would only appear after the first swipe.

Edge cases: images stays null when json() gets no object back. In that case the helper returns and leaves the label alone. Both call sites run on the main thread after doInBackground has filled images, so reading the array there is safe. The total uses images.length on purpose, so the counter shows apps that have not been downloaded yet. Clicking still goes through urls[pager.getCurrentItem()], and the market intent is the same as before.

For a server reply whose img is "a::b::c", the button today shows only its layout label on every page. With the change it shows that label followed by " (1/3)" once the first two images load, and " (2/3)" after a swipe to page 1. A test should check the text after the first load and after a page change, and that a null images array leaves the label unchanged.

@@ -95,6 +95,7 @@
 		
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int index) {
+				showPosition(index);
 			}
 
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -117,6 +118,22 @@
 	public void goToMarket(String src) {
 		Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse("market://details?id=" + src));
 		startActivity(browse);
+	}
+	
+	String selectLabel = null;
+	
+	/**
+	 * Shows the position of the page among all promoted apps after the select button label,
+	 * for example "(2/5)". The total counts every entry of images, loaded or not.
+	 */
+	void showPosition(int index) {
+		if(images == null) {
+			return;
+		}
+		if(selectLabel == null) {
+			selectLabel = btn_select.getText().toString();
+		}
+		btn_select.setText(selectLabel + " (" + (index+1) + "/" + images.length + ")");
 	}
 	
 	private void json() {
@@ -208,6 +225,7 @@
 					if(loaded==firstLoad){
 						adapter = new ImageAdapter(getBaseContext(),drawable);
 						pager.setAdapter(adapter);
+						showPosition(pager.getCurrentItem());
 					}
 					adapter.notifyDataSetChanged();
 				}
